Each newer generation that the store accepts writes its release envelope and root metadata into new files named by their SHA-256. Once a generation is no longer the head or the previous record, nothing ever removes its files. Root metadata can be up to 8 MiB per generation, so the state directory grows without limit over the life of an install.

Callers need a way to delete bundle files that the current ledger no longer names. Deletion must run under the store's usual locking, must leave the ledger and its revision as they are, and must fail closed when the ledger itself is missing.

Today the only writers of bundle files are the named calls in rememberPrepared. They produce "<envelope>.release" and "<root>.root" entries in root. When a newer sequence arrives, the new State keeps at most two records: the candidate as head, and the selected record as previous, which is null without a recovery candidate. Whatever the old ledger named beyond those two is simply no longer referenced. The files stay, and nothing in the store ever deletes them. On a long-lived install that means one root blob per accepted generation, each bounded only by ROOT_LIMIT.

I want an explicit public operation that removes those orphans, rather than deleting automatically inside rememberPrepared. An automatic delete would change what a commit does on disk, and would add failure points between the ledger save and the return of the new revision. A separate call keeps the commit path exactly as it is and lets the caller decide when to tidy up. It will return the number of files it removed, so a caller or a test can see the effect.

The operation runs inside locked, like recover and rememberPrepared. That matters because rememberPrepared writes the new bundle files before it saves the ledger that names them. If a prune could slip in between those steps, it would delete freshly written but not yet referenced files. Under the striped lock and the store.lock file lock, no write is in progress while the prune lists the directory. So any file not named by the loaded State is genuinely unreferenced.

The set of names to keep comes from State itself. I add a small helper there that collects envelope + ".release" and root + ".root" for head and previous, skipping null records. That uses the same naming that rememberPrepared and stored use. A Recovery's metadataCandidate can only become previous if it matches the current head or previous record. Those are exactly the records whose files are kept, so an outstanding Recovery remains usable after a prune. The revision is untouched because nothing is saved.

Selection is deliberately narrow. An entry is a candidate for deletion only if its name, with an optional ".tmp" suffix stripped, ends in ".release" or ".root". ledger.json, ledger.json.tmp and store.lock never match, so the ledger and the genesis sidecar logic in state() are unaffected. Temp files for bundle names are always deleted, even when the target name is referenced. Under the lock they can only be leftovers from an atomic write that crashed before its rename, and the target never depends on them afterwards.

Each deletion goes through child, so a symlinked or non-regular entry makes the whole call fail with the usual "Invalid generation state entry" message instead of being followed. A failed File.delete raises "Cannot prune generation state". check() runs on every iteration, so an interrupt stops the loop promptly. Files removed before the interrupt were unreferenced anyway, so a partial prune is harmless. After at least one deletion the directory is synced. Fault hook stages "prune.deleted" and "prune.directorySynced" let tests stop at each step, in the same style as the atomic stages.

The fail-closed case comes from state(). If ledger.json is missing while .release or .root files exist, state() throws "Ledger missing with existing state; recovery required" before the prune looks at anything. That is what I want: the evidence that state existed is not destroyed. If the directory holds only store.lock, state() creates the genesis ledger as it already does, and the prune finds nothing to remove.

As an example, take a ledger at revision 4, with head sequence 12 (envelope E12, root R12) and previous sequence 10 (E10, R10). The directory also holds E8.release, R8.root and R12.root.tmp. Today nothing ever touches E8.release, R8.root or R12.root.tmp. With the new call, those three are deleted and the call returns 3. E12, R12, E10 and R10 remain, and the ledger still says revision 4. A second call finds nothing matching and returns 0 without syncing the directory.

Consider also a genesis ledger left beside bundle files. This happens when a first commit wrote its bundles but crashed before save. The kept set is empty, so those orphaned files are removed. The next rememberPrepared simply writes them again through named.

Tests should pin down several things. Referenced head and previous files survive. Unreferenced bundle and bundle temp files are removed, and the count matches. ledger.json.tmp and store.lock are never removed. The revision from recover is unchanged after a prune, and a Recovery taken before the prune still commits. A missing ledger with leftover bundles still throws and deletes nothing. An interrupt before the call surfaces as InterruptedException. I also update the header comment and the comment in rememberPrepared about the old head not being kept, so they say the dropped files stay until pruned.

@@ -8,7 +8,8 @@
  * directory, with a FaultHook call between steps. recover snapshots the ledger revision into a
  * Recovery, and rememberPrepared only commits while that revision is still current, so callers
  * must recover first and again after any concurrent change. The high-water sequence never
- * decreases.
+ * decreases. pruneUnreferenced deletes bundle files that neither the head nor the previous record
+ * names, under the same locks and without changing the ledger revision.
  */
 package com.soltelix.metin2.progressive;
 
@@ -28,7 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -308,7 +311,8 @@
             }
             // A newer sequence becomes the head. The recovery candidate becomes previous only if
             // it matches the current head or previous record. Without a candidate, previous is
-            // null and the old head is not kept.
+            // null and the old head is not kept. Files of records that drop out of the ledger stay
+            // on disk until pruneUnreferenced removes them.
             Record selected = null;
             if (recovery.metadataCandidate != null) {
                 if (state.head != null && state.head.matches(recovery.metadataCandidate))
@@ -338,6 +342,36 @@
         });
     }
 
+    /**
+     * Deletes content-addressed bundle files, and leftover temp files for them, that neither the
+     * current head nor the previous record names. ledger.json, ledger.json.tmp and store.lock are
+     * never touched and the revision does not change, so an outstanding Recovery stays valid. A
+     * missing ledger with existing bundles still fails in state() before anything is deleted.
+     * Returns the number of files removed.
+     */
+    public int pruneUnreferenced() throws Exception {
+        return locked(() -> {
+            State state = state();
+            Set<String> kept = state.referenced();
+            File[] entries = root.listFiles(); require(entries != null, "Cannot inspect generation store");
+            int removed = 0;
+            for (File entry : entries) {
+                check();
+                String name = entry.getName();
+                // A ".tmp" bundle file is always a leftover: under the lock no atomic write is in
+                // progress, and a completed write renames its temp file away.
+                String stem = name.endsWith(".tmp") ? name.substring(0, name.length() - 4) : name;
+                if (!stem.endsWith(".release") && !stem.endsWith(".root")) continue;
+                if (kept.contains(name)) continue;
+                require(child(name).delete(), "Cannot prune generation state");
+                removed++;
+                faults.reached("prune.deleted");
+            }
+            if (removed > 0) { syncDirectory(); faults.reached("prune.directorySynced"); }
+            return removed;
+        });
+    }
+
     private void identity(PublicCatalogueReader reader) throws Exception {
         require(reader != null && channel.equals(reader.channel)
                 && applicationId.equals(reader.applicationId),
@@ -485,5 +519,14 @@
                 .put("highWaterPayloadSha256", highWaterPayload)
                 .put("head", head == null ? JSONObject.NULL : head.json())
                 .put("previous", previous == null ? JSONObject.NULL : previous.json()); }
+        /** File names of the bundles that the head and previous records point at. */
+        Set<String> referenced() {
+            Set<String> names = new HashSet<>();
+            for (Record record : new Record[] {head, previous}) {
+                if (record == null) continue;
+                names.add(record.envelope + ".release"); names.add(record.root + ".root");
+            }
+            return names;
+        }
     }
 }
